Listing devices always sends both a page and a size, so a caller cannot let the server choose its own paging and has to hard-code numbers it may not know. Callers should be able to leave either value out, while existing calls keep working.

Right now getDevices takes page and size as primitive ints annotated with @Query. Retrofit therefore always puts both into the query string, as the comment above the method says. A caller that only wants the first screen of devices, or that wants the server's usual page size, still has to invent concrete numbers. If the client guesses a size that differs from what the backend expects, the two quietly disagree about how the list is paged.

The smallest change that fits how the interface already works is to make both parameters nullable Integers. Retrofit leaves out a @Query parameter whose value is null. The file already depends on the same behaviour for headers, since sendMfaOtp's comment notes that a null requestId or username drops that header. I prefer this to adding a second getDevices method without paging arguments. That would give two nearly identical declarations on the same path and would not let a caller omit just one of the two values. Moving paging into DevicesRequest would change the body format the server reads, so that is ruled out.

The change has to be source-compatible. Java callers that pass int literals autobox to Integer. Kotlin callers that pass Int still compile against an Integer parameter. The method name, path, body type and return type stay the same. The comment above getDevices currently says the values are always sent, which becomes false, so it has to say instead that a null value leaves that query parameter out. A test should pin down three things: a call with both values produces the same query as today, a null page drops only page, and nulls for both produce no query string.

Here are two examples. getDevices(0, 20, request) sends "?page=0&size=20" today and still sends exactly that afterwards. getDevices(null, 50, request) cannot be written today. Afterwards it sends only "?size=50", and the server probably falls back to its first page. That fallback still has to be checked against the backend's defaults.

@@ -39,14 +39,14 @@
 	Observable<Response<GdnRestSingleResponse<DeviceResponse>>> getDevice();
 
 	/**
-	 * The filter goes in the body and paging in the query, and as primitives page and size are
-	 * always sent.
+	 * The filter goes in the body and paging in the query. page and size are nullable: a null value
+	 * leaves that query parameter out, so the server's own paging default applies to it.
 	 */
 	@Headers({"Content-Type: application/json"})
 	@POST("gws/partners-engine/user/devices")
 	Observable<Response<PartnersRestListResponse<DeviceResponse>>> getDevices(
-		@Query("page") int page,
-		@Query("size") int size,
+		@Query("page") Integer page,
+		@Query("size") Integer size,
 		@Body DevicesRequest request);
 
 	/**
